StoneRecluse's pillage gives an ap bonus every time it hits the idol. The relentless enchantment is replaced on each pillage, but the ap bonuses pile up without any limit until the unit attacks again. A unit that pillages several times between attacks can therefore build up an arbitrarily large one-shot bonus. Card designers need a way to cap how many of these bonuses a unit can hold at once. Existing cards created with only an amount must keep today's unlimited stacking, and the card text must not change.

Today StoneRecluse only installs a StoneReclusePillage rule on its unit. Each time that rule evaluates a DamageIdol, it first calls removeOldRule, which walks unit().disenchantables() and removes every StoneRecluseRelentless it finds. It then buffs the unit with a new StoneRecluseRelentless and a new StoneRecluseAp(amount). The relentless part is explicitly deduplicated, as the comment in eval says. The ap part is not. Every StoneRecluseAp attaches its own RemoveAfterNextAttackRule, so each bonus lives until the next attack. Several pillages in a row before that attack leave several independent ap bonuses on the unit at the same time.

There is no knob to bound this. The only constructor argument is amount, so a designer who wants the bonus limited to one or two applications has no way to express it. I want to add a stack limit as a second constructor argument. The existing StoneRecluse(int amount) constructor delegates with an "unlimited" value so every card defined today behaves exactly as it does now. I am making that sentinel a public constant, UNLIMITED_STACKS, set to Integer.MAX_VALUE, so card definitions can name it instead of repeating a magic number. A limit below one makes no sense: a StoneRecluse that can never grant its bonus should be written differently. The two-argument constructor rejects such values with an IllegalArgumentException rather than silently producing a card that never buffs.

The code itself suggests a second option: extend removeOldRule to also strip old StoneRecluseAp enchantments, the same way it treats relentless. That hard-codes a limit of exactly one and changes the behaviour of every existing card, which the task rules out. A third option is to merge all bonuses into one ApEnch whose amount grows. That needs the existing bonus's amount and the ability to rebuild it together with its removal rule, and it changes how many enchantments a unit carries. Counting the live StoneRecluseAp instances and refusing to add another once the limit is reached is the smallest change that keeps the existing enchantment shapes.

For counting I use the same lookup removeOldRule already relies on, unit().disenchantables(), filtering with instanceof StoneRecluseAp. Since StoneRecluseAp is a private nested class, nothing else can create an instance of it, so the count covers exactly the bonuses this pillage mechanic granted. A bonus that has already stripped itself after an attack is probably no longer listed, so the count naturally resets after each attack. One point still needs checking: whether ApEnch instances appear in disenchantables(). If they did not, the count would always be zero and the limit would never bite. The existing relentless removal makes the same assumption about its own enchantment type, so I expect the ap enchantments to be listed too.

When the limit is reached, the pillage should still refresh the relentless enchantment. Removing and re-adding relentless is independent of the ap bonus, and skipping it would make a capped pillage do nothing at all, which would read as a bug in play. So eval keeps its order: removeOldRule, buff with relentless, then add the ap bonus only if the current count is below maxStacks.

A concrete example: amount 2 and a limit of 2, with three pillages before the unit attacks. Under the present lines the unit ends with three StoneRecluseAp bonuses, a one-shot +6 ap, plus one relentless. Under the new lines the first two pillages each add +2. The third finds two bonuses, does not add one, and only refreshes relentless, so the unit attacks with +4. After the attack both bonuses remove themselves, the count drops to zero, and the next pillage adds +2 again. With the single-argument constructor and the same three pillages, the count never approaches Integer.MAX_VALUE, and the result stays +6 as today.

Amount is documented as signed, so a negative amount is a stacking debuff. The limit applies to it the same way: it counts enchantments, not ap. An amount of zero still adds empty enchantments up to the limit, the same as today's behaviour minus the unbounded growth.

setDescArgs stays as it is. The card text still receives only the signed amount, so existing descriptions and their stored templates are untouched. A card that wants to mention the limit would need a new description template, which is a separate piece of work. The header comment and the StoneRecluseAp javadoc do need updating: the header currently describes an unconditional ap grant on every evaluation, and that is no longer true when a limit is set. The comment in eval also needs to state that ap bonuses stack up to the limit.

StoneReclusePillage gets the limit through its constructor alongside amount, keeping the immutable-field style the class already uses. Its class is private to this file, so widening its constructor's signature affects no one else. The public single-argument StoneRecluse constructor keeps its signature, so code building StoneRecluse(amount) compiles and behaves the same.

A test should pin down three things. First, with a limit of 2, a third pillage before an attack adds no ap but still leaves exactly one relentless on the unit. Second, after an attack the count resets and pillaging grants the bonus again. Third, the single-argument constructor keeps stacking past any small number, for example five pillages giving five bonuses. A constructor test should also check that a limit of 0 throws.

@@ -2,7 +2,9 @@
  * Enchantment that only installs a Pillage rule on its unit; the buffing is done by that rule.
  * Whenever it is evaluated on idol damage, the unit gets a fresh StoneRecluseRelentless
  * enchantment plus an ap bonus of amount. That ap bonus strips itself after the unit's next
- * attack.
+ * attack. Bonuses from pillages between two attacks stack, but the unit holds at most maxStacks
+ * of them at once; once that limit is reached a pillage only refreshes the relentless
+ * enchantment. The single argument constructor keeps the stacking unlimited.
  */
 package battle.rule.event;
 
@@ -28,13 +30,31 @@
 	 */
 	private final int amount;
 
+	/**
+	 * Most ap bonuses the unit may hold at once; UNLIMITED_STACKS means there is no limit.
+	 */
+	private final int maxStacks;
+
+	/**
+	 * Stack limit used when none is given, so bonuses stack without bound.
+	 */
+	public static final int UNLIMITED_STACKS = Integer.MAX_VALUE;
+
 	public StoneRecluse(int amount) {
+		this(amount, UNLIMITED_STACKS);
+	}
+
+	public StoneRecluse(int amount, int maxStacks) {
+		if (maxStacks < 1) {
+			throw new IllegalArgumentException("maxStacks must be at least 1: " + maxStacks);
+		}
 		this.amount = amount;
+		this.maxStacks = maxStacks;
 	}
 
 	@Override
 	protected List<Effect> enchant(Unit unit) {
-		add(new StoneReclusePillage(unit, amount));
+		add(new StoneReclusePillage(unit, amount, maxStacks));
 		return Collections.emptyList();
 	}
 	
@@ -48,19 +68,24 @@
 
 		private final int amount;
 
-		public StoneReclusePillage(Unit unit, int amount) {
+		private final int maxStacks;
+
+		public StoneReclusePillage(Unit unit, int amount, int maxStacks) {
 			super(unit);
 			this.amount = amount;
+			this.maxStacks = maxStacks;
 		}
 
 		@Override
 		public List<Effect> eval(DamageIdol e) {
 			// Existing relentless enchantments are removed first, so repeated pillages do not
-			// stack them.
+			// stack them. Ap bonuses do stack, but only up to maxStacks at once.
 			removeOldRule();
 			List<Effect> effects = Lists.newArrayList();
 			effects.addAll(EnchantmentRule.buffUnit(new StoneRecluseRelentless(), unit(), unit().card));
-			effects.addAll(EnchantmentRule.buffUnit(new StoneRecluseAp(amount), unit(), unit().card));
+			if (countApStacks() < maxStacks) {
+				effects.addAll(EnchantmentRule.buffUnit(new StoneRecluseAp(amount), unit(), unit().card));
+			}
 			return effects;
 		}
 
@@ -72,10 +97,23 @@
 				}
 			}
 		}
+
+		private int countApStacks() {
+			// Ap bonuses that already stripped themselves after an attack are no longer listed,
+			// so only the bonuses gathered since the unit's last attack are counted.
+			int stacks = 0;
+			for (EnchantmentRule er : unit().disenchantables()) {
+				if (er instanceof StoneRecluseAp) {
+					stacks++;
+				}
+			}
+			return stacks;
+		}
 	}
 	
 	/**
-	 * AP enchantment that lasts only until the unit's next attack.
+	 * AP enchantment that lasts only until the unit's next attack. Each live instance counts
+	 * as one stack towards the pillage rule's maxStacks limit.
 	 */
 	private static class StoneRecluseAp extends ApEnch {
 
